When a caller fills a ConnInfoBean with the visitor's contact details (name, photo, phone number, QQ, email, note) and hands it to ConnInfoDao before exec, those details are silently thrown away. Every request sends the contact values stored in preferences instead, and the caller's bean is overwritten with them. If the bean has no goodsId, it is replaced outright and its contact fields are lost too. Contact details supplied on the bean should be sent as given. Preferences should only fill the fields the caller left empty, and should still be read fresh on every request.

Today exec treats the bean a caller hands in as a source of goods data only. After the goods block, it assigns all six contact fields of currentBean (userName, userPhoto, callNumber, qq, email, text) straight from XmlPrefs, and the params map is built from those fields. Whatever a caller put there is therefore overwritten before it can be sent. There is a second way to lose the values. When currentBean has no goodsId, exec swaps in a brand-new ConnInfoBean, and anything else the old bean held disappears. ChatUtils does exactly this kind of setup: it assigns its own connInfo to dao.currentBean before the call, so the override matters in practice.

I want each contact value resolved with one rule. A non-empty value on the bean wins, and otherwise the preference under the matching key is used, defaulting to an empty string as before. I'll put that rule in a small private helper that takes the bean value and the preference key and uses isNotEmpty, which the file already relies on in analyseData. That keeps the six lookups to one line each.

The helper's result should not be written back into currentBean. The bean is stored in a field and reused across calls, and once exec has created one with a goodsId taken from preferences, it keeps reusing it. If the preference values were copied onto that bean, the next exec would see them as caller-supplied. A later change to user_userName or user_image would then never be sent, which is exactly the staleness the current "reload every call" comment is meant to avoid. So exec resolves the values into local variables and puts those into params. The bean keeps only what the caller gave it.

One side effect follows, and it is visible to callers. After exec, currentBean's contact fields no longer hold the preference values; an empty field stays empty. I'll state this in the currentBean doc comment. The USER_IMAGE preference that analyseData writes still feeds the next request whenever the bean's userPhoto is empty. If a caller does set userPhoto, their value beats a photo the server returned earlier. That is the intended precedence.

For the replacement branch, I considered resolving the contact values before the goods block, from the original bean. That spreads the contact logic across two places. It also leaves the caller's values off the bean that exec keeps. Carrying the six contact fields from the previous bean into the new one is simpler: when previous is null nothing is copied, and the bean the dao keeps still reflects what the caller supplied. Goods fields set without a goodsId are still dropped, as the existing comment says. I'll extend that comment rather than change the behaviour.

The comments need mending too. The file header says contact fields are read again on every call, and the comment above the reload block says they overwrite values on currentBean. Both become untrue, so both get reworded to describe the new precedence. The params keys, their order relative to each other, and the request action stay exactly as they are, so nothing the server reads changes shape.

Here is an example with a caller bean carrying goodsId "g1" and userName "guest01", every other contact field empty, and user_userName stored as "stored". Today the request sends userName "stored", and the bean's userName becomes "stored". With the new rule the request sends "guest01", and the other five fields come from preferences as before. If the same bean has no goodsId, the new bean still carries "guest01", so the result is the same. If the caller leaves userName empty, the request sends "stored" in both versions. The preference is then changed to "renamed" and exec runs again: the new code sends "renamed", because the bean field was never filled in.

Whitespace is an edge case. A value of only spaces probably counts as non-empty under BaseDao's isNotEmpty, which still has to be checked, so it would be sent as given. A test should pin down three things. A non-empty bean field beats the preference. An empty one falls back to the preference and picks up later preference changes across repeated exec calls. Contact fields survive when the bean arrives without a goodsId.

@@ -4,7 +4,8 @@
  * fills currentBean from XmlPrefs and copies it into the shared params map. It adds device data
  * from LoginDao, visit figures from AppConnDao and per-goods viewing figures from GoodsInfoDao,
  * then hands the map to postRequest. Goods fields are read from preferences only when currentBean
- * has no goodsId, but contact fields are read again on every call.
+ * has no goodsId. Contact fields a caller set on currentBean are sent as given; only empty ones are
+ * read from preferences again on every call.
  */
 package com.torvero.yst.dao.goods;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * A caller may set this with a goodsId before exec, so that its goods fields are sent instead
-	 * of the stored preferences.
+	 * of the stored preferences. Non-empty contact fields on it are sent in place of the stored
+	 * contact preferences, and exec does not overwrite them with preference values.
 	 */
 	public ConnInfoBean currentBean;
 
@@ -96,8 +98,17 @@
 		// 商品信息仅在尚未读取时加载
 		if (currentBean == null || isEmpty(currentBean.goodsId)) {
 			// A new bean replaces any bean that had no goodsId, so goods fields a caller set
-			// without an id are dropped.
+			// without an id are dropped; contact fields it carried are kept.
+			ConnInfoBean previous = currentBean;
 			currentBean = new ConnInfoBean();
+			if (previous != null) {
+				currentBean.userName = previous.userName;
+				currentBean.userPhoto = previous.userPhoto;
+				currentBean.callNumber = previous.callNumber;
+				currentBean.qq = previous.qq;
+				currentBean.email = previous.email;
+				currentBean.text = previous.text;
+			}
 			currentBean.goodsId = XmlPrefs.getFromXml(
 					context, GOODS_ID, "");
 			currentBean.goodsTitle = XmlPrefs.getFromXml(
@@ -108,20 +119,14 @@
 					context, GOODS_PRICE, "");
 		}
 		
-		// Contact fields are reloaded on every call and overwrite any values already on
-		// currentBean.
-		currentBean.userName = XmlPrefs.getFromXml(
-				context, USER_USER_NAME, "");
-		currentBean.userPhoto = XmlPrefs.getFromXml(
-				context, USER_IMAGE, "");
-		currentBean.callNumber = XmlPrefs.getFromXml(
-				context, USER_CALL_NUMBER, "");
-		currentBean.qq = XmlPrefs.getFromXml(
-				context, USER_QQ, "");
-		currentBean.email = XmlPrefs.getFromXml(
-				context, USER_EMAIL, "");
-		currentBean.text = XmlPrefs.getFromXml(
-				context, USER_TEXT, "");
+		// Contact fields set on currentBean are sent as they are; empty ones are filled from
+		// the preferences, read again on every call and not written back to currentBean.
+		String userName = contactValue(currentBean.userName, USER_USER_NAME);
+		String userPhoto = contactValue(currentBean.userPhoto, USER_IMAGE);
+		String callNumber = contactValue(currentBean.callNumber, USER_CALL_NUMBER);
+		String qq = contactValue(currentBean.qq, USER_QQ);
+		String email = contactValue(currentBean.email, USER_EMAIL);
+		String text = contactValue(currentBean.text, USER_TEXT);
 		
 		params.put("action", "newCon");
 		params.put("viIden", SdkConfig.uidMd5);
@@ -172,17 +177,17 @@
 		params.put("netCon", getNetworkType());
 		
 		params.put("userPhoto",
-				currentBean.userPhoto);
+				userPhoto);
 		params.put("userName",
-				currentBean.userName);
+				userName);
 		params.put("callNumber",
-				currentBean.callNumber);
+				callNumber);
 		params.put("email",
-				currentBean.email);
+				email);
 		params.put("qq",
-				currentBean.qq);
+				qq);
 		params.put("text",
-				currentBean.text);
+				text);
 
 		debug("newCon Params: " + params);
 		postRequest(params);
@@ -212,6 +217,17 @@
 	}
 
 	/**
+	 * Returns beanValue when it is not empty, otherwise the preference stored under key, or an
+	 * empty string when that is unset.
+	 */
+	private String contactValue(String beanValue, String key) {
+		if (isNotEmpty(beanValue)) {
+			return beanValue;
+		}
+		return XmlPrefs.getFromXml(context, key, "");
+	}
+
+	/**
 	 * Empty string when the "nickName" preference is unset.
 	 */
 	private String getNickName() {
